Selecting a run of tracks in the song list is tedious. In selection mode each long press or tap toggles only the row it lands on, so picking twenty consecutive songs for a playlist or for deletion takes twenty taps. The adapter already keeps an anchor position in step with removals, but nothing ever sets it.

I want range selection. After one row is selected, a long press on another row should select every track between the two, both ends included. Only the highlight should refresh, without replaying the row animations. Single-row toggling should keep working as it does now.

Today the long-press listener turns `appState.selectionMode` on, sets the track's `marked` flag and flips that one track's selected flag. The click listener in selection mode also flips a single track, and skips the flip when `marked` shows that the click came straight after a long press. Nothing in either path ever looks at more than one row. The only way to build a selection is one row at a time, which is the gap I want to close.

The adapter already has an `anchorPosition` field that starts at -1. Its comment says that only `removeSong` changes it, decrementing it when an earlier track is removed so that it keeps pointing at the same track. Nothing ever assigns a real row to it, so today that bookkeeping has no effect. It is the natural place to remember where a range starts, and I will give it that job instead of adding a second field.

The behaviour I am aiming for is the usual anchored range. The anchor is the last row the user explicitly selected. A long press on a different row, while the anchor is valid and its track is still selected, selects every track from the anchor to the pressed row inclusive, and the pressed row becomes the new anchor. A long press with no usable anchor, or on the anchor row itself, keeps today's behaviour and toggles just that row. If that row ends up selected it becomes the anchor; if it ends up cleared the anchor goes back to -1.

Take ten tracks with selection mode off. Under the present code, a long press on row 2 and then a long press on row 6 leaves rows 2 and 6 selected and rows 3 to 5 untouched. Under the new code, the first long press turns selection mode on and selects row 2 as the anchor. The second one selects rows 2, 3, 4, 5 and 6, and moves the anchor to 6. A further long press on row 4 falls inside the selected run. Rows 2 to 6 stay selected and the anchor moves to 4, because the range path only ever sets flags to true. I prefer that to toggling the range, since a half-toggled block is hard to read on screen.

Plain taps in selection mode should also feed the anchor, or a range could only ever start from a long press. When a tap selects a row, that row becomes the anchor. When a tap deselects the anchor row, the anchor becomes -1. Taps that deselect some other row leave the anchor alone. All of this sits inside the existing `if(!songs.get(position).marked)` branch, so the click that follows a long press still changes nothing, and the long press has already set the anchor itself.

The anchor check also tests `songs.get(anchorPosition).isSelected()`, not just the index. Other code, probably the hosting activities when they leave selection mode, can clear the selected flags without the adapter knowing. A stale anchor over an unselected track must not start a range. For the same reason, the long-press path resets the anchor to -1 at the moment it switches selection mode on. An anchor left from an earlier session is never extended, even if its track happens to still be flagged.

The anchor has to stay correct when the list changes under it. `setSongs` replaces the whole contents, so an index into the old list means nothing afterwards, and I reset the anchor there. The doc comment on `setSongs` gets a sentence saying so. In `removeSong`, the existing decrement for earlier removals stays. I add the case the comment does not cover: removing the anchor track itself. Today, with the anchor at 5, removing index 5 leaves the anchor at 5, which then points at the track that used to be row 6. With the new branch the anchor becomes -1. Removing 2 still moves it to 4, and removing 7 still leaves it at 5. The anchor field's comment, which says only `removeSong` changes it, becomes false and has to be rewritten.

The range work goes into a small private helper that takes the two ends in either order. It selects every track from the smaller index to the larger, then calls `notifyItemRangeChanged` over that span. Both ends are valid by the time it runs. The anchor has passed `isValidPosition`, and the pressed position has already been used in `songs.get(position)` a few lines earlier, which would have thrown if it were out of range.

The refresh is where I have to be careful. A plain `notifyItemRangeChanged` would rebind every row in the span through `bindSongRow`. That reloads and restarts the `up_from_bottom` or `down_from_top` entrance animation on each of them and moves `lastPosition` around, so a long press that selects fifteen rows would make fifteen rows slide. I would rather pass a payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, the override only repaints the row background from the track's selected flag and returns. Any other bind goes to `super`, which calls the existing two-argument method and so `bindSongRow` exactly as now. With a payload present, the default item animator also reuses the same holder instead of cross-fading a copy, so the change is a straight repaint.

Skipping the full bind is safe because a range change never moves tracks. The listeners that `bindSongRow` attached to a visible row captured that row's position. The position is still correct after a selection-only change, so there is nothing to reattach. Rows in the span that are off screen get no partial bind. They are bound in full when they scroll in, and `bindSongRow` already sets the background on every bind. The partial path guards with `isValidPosition` and falls through to the full bind if the position is somehow out of range.

Callers see no change in signatures or results. Code that creates the adapter with `new SongAdapter(this, songs)` and later calls `getSelectedSongIds`, `getSelectedSongs`, `getSelectedCount` or `getAllSongIds` keeps working. The only difference is that a range produces more selected tracks. `getSelectedSongs` already walks the list in display order, so a selected block comes back in on-screen order. After a range selection the long-press listener still calls `onPlaybackUpdate` on a `MusicBaseActivity` host, so a selection counter there picks up the whole range at once. `removeSong` is probably reached from `MediaUtils` through its `instanceof SongAdapter` branch, and its notifications and playback removal are unchanged.

I considered a separate "select range" mode or a menu action. The long press is already the selection gesture here, though, and it is the one the user reaches for. A dedicated mode would also need state that the hosting screens would have to clear, while the anchor already lives in the adapter and is already maintained on removal. I also leave `pendingPosition` untouched. It is not part of this behaviour, and removing it is not part of this task.

A test should pin down the following. A long press on 2 and then on 6 selects exactly 2 to 6 and leaves the anchor at 6. A long press on 6 and then on 2 gives the same set, because the helper orders the ends. A long press on the anchor row deselects only that row and clears the anchor, so the next long press toggles a single row again. Turning selection mode off elsewhere, clearing the flags and long-pressing again selects a single row. Removing the anchor's track clears the anchor, and removing an earlier track shifts it down by one. Finally, a range refresh must not restart the entrance animation on the rows it repaints.

@@ -63,10 +63,18 @@
      */
     private List<Track> songs = new ArrayList<>();
     /**
-     * Only removeSong changes this: it is decremented when a track before it is removed, so it
-     * keeps pointing at the same track.
+     * The row that starts the next range selection, or -1 when there is none. A long press or a
+     * tap that selects a row makes that row the anchor, and a long press on another row selects
+     * everything between the two. setSongs resets it, and removeSong either decrements it when a
+     * track before it is removed, so it keeps pointing at the same track, or resets it when the
+     * anchor track itself is removed.
      */
     private int anchorPosition = -1;
+    /**
+     * Payload sent with range selection changes, so rebinding only repaints the highlight instead
+     * of rebinding the whole row and replaying its entrance animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private int pendingPosition = -1;
     /**
      * Position of the last bound row; bindSongRow compares each new position with it to pick the
@@ -122,6 +130,18 @@
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
         bindSongRow(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the texts, the listeners and their captured positions,
+        // since no track has moved, and only repaints the background. Any other bind goes through
+        // bindSongRow as usual.
+        if (payloads.contains(SELECTION_PAYLOAD) && isValidPosition(songs, position)) {
+            holder.rowView.setBackgroundColor(songs.get(position).isSelected() ? ContextCompat.getColor(activity,R.color.multiselected) : 0);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -185,17 +205,33 @@
              */
             public boolean onLongClick(View view) {
                 // A long press always turns selection mode on, and it stays on until other code
-                // clears it.
+                // clears it. Turning it on starts a fresh selection, so an anchor left from an
+                // earlier selection session is dropped rather than extended.
                 if(!appState.selectionMode){
                     appState.selectionMode = true;
+                    anchorPosition = -1;
                 }
                 // The marked flag tells the click handler that this touch was a long press.
                 // Because this listener returns false, the platform also delivers a click when the
                 // finger lifts, and that click must not toggle the selection back.
                 songs.get(position).marked = true;
 
-                songs.get(position).setSelected(!songs.get(position).isSelected());
-                holder.rowView.setBackgroundColor(songs.get(position).isSelected() ? ContextCompat.getColor(activity,R.color.multiselected) : 0);
+                // With a selected anchor on another row, the long press selects every track from
+                // the anchor to this row, both ends included, and this row becomes the new anchor.
+                // For example, anchor 2 and a long press on row 6 select rows 2 to 6; a later long
+                // press on row 4 keeps them selected and only moves the anchor to 4.
+                if (anchorPosition != position && isValidPosition(songs, anchorPosition)
+                        && songs.get(anchorPosition).isSelected()) {
+                    selectRange(anchorPosition, position);
+                    anchorPosition = position;
+                } else {
+                    // Without a usable anchor, or on the anchor row itself, the long press toggles
+                    // just this row. A row that ends up selected becomes the anchor; one that ends
+                    // up cleared leaves no anchor.
+                    songs.get(position).setSelected(!songs.get(position).isSelected());
+                    holder.rowView.setBackgroundColor(songs.get(position).isSelected() ? ContextCompat.getColor(activity,R.color.multiselected) : 0);
+                    anchorPosition = songs.get(position).isSelected() ? position : -1;
+                }
 
                 // Lets the hosting screen refresh its own views, such as a selection count, after
                 // the selection changes.
@@ -233,6 +269,15 @@
 
                             holder.rowView.setBackgroundColor(songs.get(position).isSelected() ? ContextCompat.getColor(activity,R.color.multiselected) : 0);
 
+                            // A tapped row that becomes selected is the anchor for the next range;
+                            // deselecting the anchor row leaves no anchor. Deselecting any other
+                            // row keeps the current anchor.
+                            if (songs.get(position).isSelected()) {
+                                anchorPosition = position;
+                            } else if (anchorPosition == position) {
+                                anchorPosition = -1;
+                            }
+
                             if (activity instanceof MusicBaseActivity) {
                                 ((MusicBaseActivity) activity).onPlaybackUpdate();
                             }
@@ -416,7 +461,8 @@
     /**
      * A null argument is treated as an empty list. The old rows are announced as removed and the
      * new ones as inserted. For example, going from 10 tracks to 4 sends removed(0, 10) and then
-     * inserted(0, 4). An empty adapter sends only the insert.
+     * inserted(0, 4). An empty adapter sends only the insert. Any range anchor is dropped, since
+     * its index refers to the old contents.
      */
     public void setSongs(List<Track> songsList)
     {
@@ -424,6 +470,7 @@
         {
             songsList = new ArrayList<Track>();
         }
+        anchorPosition = -1;
         int oldCount = songs.size();
 
         if(oldCount!=0)
@@ -515,10 +562,13 @@
      */
     public void removeSong(int position)
     {
-        // The anchor shifts down one only when the removed track was before it. For example,
-        // removing 2 while the anchor is 5 moves it to 4, and removing 7 leaves it at 5.
+        // The anchor shifts down one when the removed track was before it and is dropped when the
+        // removed track is the anchor itself. For example, removing 2 while the anchor is 5 moves
+        // it to 4, removing 5 resets it to -1, and removing 7 leaves it at 5.
         if (position < anchorPosition) {
             anchorPosition--;
+        } else if (position == anchorPosition) {
+            anchorPosition = -1;
         }
         // The track is also taken out of playback through its id, which must be read before the
         // list entry is removed.
@@ -529,6 +579,23 @@
         notifyItemRangeRemoved(position, songs.size() - position);
         songs.remove(position);
         notifyItemRangeInserted(position, songs.size() - position);
+    }
+
+    /**
+     * Selects every track between the two positions, both ends included, in either order. Only
+     * the selection payload is sent, so visible rows repaint their highlight without rebinding.
+     *
+     * @param from one end of the range
+     * @param to the other end of the range
+     */
+    private void selectRange(int from, int to)
+    {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            songs.get(i).setSelected(true);
+        }
+        notifyItemRangeChanged(start, end - start + 1, SELECTION_PAYLOAD);
     }
 
     /**
